In the list of topics a user has started, one failed request currently spoils the whole list. A search page that fails is skipped and the following page is requested at once, a failed refresh empties the list, and a late answer to a superseded request still gets mixed in.

Make paging dependable. A page that fails should be requested again, but only once the user drags the list again, with the loading footer gone in the meantime. A failed refresh should keep the rows already shown. Late answers should be ignored, and every first load should start at page 1.

The paging state is held in page, loading and hasMore, and the weakness is when page changes. In onScroll, page is raised by one before the request goes out, so the field records what has been asked for, not what the list holds. Nothing puts it back when the request brings no result. From then on the fragment believes it has a page it never received.

The search callback makes this worse because a missing result is treated almost like a good one. It sets loading to false, skips the block that adds topics, leaves hasMore true and calls updateList. That calls notifyDataSetChanged, the list lays itself out again, and the platform reports a scroll position as part of that layout. If the end of the list is still on screen, the condition in onScroll holds again and another page is requested immediately. With no connection, the page number simply climbs for as long as the end stays visible.

Take a search with 20 topics per page, page at 1 and 20 rows in the list. The user reaches the end with 14 as the first visible position and 6 rows visible, so 14 + 6 equals 20, page becomes 2 and page 2 is requested. If the result is null, no rows are added and page stays 2. The next onScroll at the end raises it to 3, and when that request works, topics 41 to 60 appear right after topic 20. Topics 21 to 40 are missing, with nothing to show it.

With the new lines, the same request is sent for page + 1, which is 2, while page itself stays 1. The null result goes to onLoadFailed, which sets loadFailed and takes the footer away. The layout that follows may report 14 + 6 equal to 20 again, but loadFailed stops the condition. When the user starts a new drag at the end, page 2 is requested once more, and topics 21 to 40 land where they belong.

A refresh has a related fault. It sets hasMore to true and page to 1 before anything has arrived, and the search callback clears items whenever init is true, even if the result is null. A user who pulls to refresh with 60 rows on screen and a bad connection is left with an empty list. I want refresh to do nothing but start the load, and the rows, page and hasMore to change together once the first page is really there. After a failed refresh the 60 rows stay, page stays 3, and the next page to ask for is still 4.

The third problem is overlap. onScroll respects loading, but refresh does not, and ProfileFragment calls refresh on this tab from more than one place. Suppose page 3 is in flight when a refresh starts. If page 1 is answered first, the list holds topics 1 to 20, and then the answer for page 3 appends topics 41 to 60 behind them while page is 1. Reaching the end then fetches page 2 and puts it after page 3. The late answer can also turn hasMore off for a list it has nothing to do with.

To settle that, each load takes a new number from currentRequest, and its callback compares the number it captured with the latest one. In the example, the first load, page 2, page 3 and the refresh are requests 1 to 4, so the late answer arrives with 3 against 4 and returns before it touches anything. Making refresh wait or do nothing while loading is true would be simpler, but it would throw away a request the user made explicitly. Cancelling the running request would be cleaner still, but I would have to check whether the action classes offer that, and the comparison is needed only here.

Because a superseded answer returns before updateList, it no longer stops the swipe-refresh spinner either. That is right: the spinner then belongs to the newer request and stops when that one is answered. Both endings of a current request, onPageLoaded and onLoadFailed, still go through updateList, so a failure also stops the spinner and makes the list lay itself out again.

What counts as a failure needs some care. The search callback never reads its status today, only whether the result is null, while the profile callback compares status with SUCCESS. I keep each test as it is. I do not know that the search action reports SUCCESS for every usable result, and a stricter test could reject pages that are accepted today. A non-null search result without topics remains a successful page. It is probably so that null only means an error, and that still has to be checked, because a null that meant no topics at all would now leave old rows standing after a refresh.

The retry hangs on onScrollStateChanged, which is empty at present. Clearing loadFailed there and waiting for the next onScroll would not be enough: a list already at its end may not move when dragged further, so no scroll report has to follow. That is why the check for the end of the list moves into loadNextPageAtEnd, which onScroll and the start of a drag can both call. For a drag it takes the first visible position, child count and total count from the view. A timed retry would need a delay policy and would keep sending requests while nobody is looking, whereas a drag shows that someone wants more.

Page starts at 0 in the new version, meaning that no page has arrived. If a first load fails and the adapter still shows some row of its own, reaching the end must not ask for page 2, so loadNextPageAtEnd passes page == 0 as init and gets page 1. With a truly empty list the total is 0 and nothing is started from scrolling, just as now, so a refresh is the way to try again. The same rule helps in onActivityCreated: if the fragment is set up again with page at 3, its loadPage(true) today sends 3 with init true, so page 3 would replace everything. An init load now always sends 1.

The profile request has no pages. Its success path already replaces the items and sets hasMore to false, and I express that as onPageLoaded(1, false). Its failure path keeps the items but can leave hasMore true, for instance after refresh has just set it, so the end of the list causes the whole profile to be requested again straight away. Going through onLoadFailed stops that, and since refresh no longer touches hasMore, a list that was complete before a failed refresh remains complete.

The loading footer is removed today only when hasMore is false, so after a failed page it stays on screen with no request running. I remove it on failure as well, and share that step between the two endings. When a page arrives and more follow, a footer that is present stays, as it does now. The comments on page, on refresh and on updateList, as well as the summary at the top, describe the old order of events, so they have to change with the code.

Tests should use a fake search that holds its callbacks. One should fail page 2, check that no request follows from layout alone, start a drag and expect page 2 again. One should fail a refresh over 60 rows and expect the rows and page 3 to survive. One should answer page 3 after the refresh that replaced it and expect only the first page in the list, with hasMore taken from that page. A last one should fail the profile request and expect a single call until a drag or refresh asks for another.

@@ -2,9 +2,11 @@
  * Lists the topics a forum user has started and opens one when tapped. onActivityCreated takes the
  * forum and user from the host ProfileFragment and sets ProfileTopicListAdapter on the list before
  * the first load. loadPage then calls either topic search or a one-shot profile request, and
- * updateList hands the collected items to the adapter. The page, loading and hasMore fields drive
- * paging as the list reaches its end. The host's swipe-refresh layout is stopped after each
- * response and enabled only at the top of the list.
+ * updateList hands the collected items to the adapter. The page, loading, hasMore and loadFailed
+ * fields drive paging as the list reaches its end: page moves on only when a page has arrived, and
+ * after a failed load the next one waits for a new drag. Only the answer to the latest request is
+ * used. The host's swipe-refresh layout is stopped after each such answer and enabled only at the
+ * top of the list.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -88,6 +90,8 @@
             advancedSearch = forumStatus.isAdvancedSearch();
         else
             advancedSearch =false;
+        // An init load asks for page 1, even if this instance already holds items and a higher page
+        // from an earlier view.
         loadPage(true);
     }
 
@@ -102,11 +106,22 @@
     private ForumStatus forumStatus;
     private Activity activity;
     /**
-     * One-based page sent to topic search; onScroll raises it and refresh sets it back to 1.
-     */
-    int page = 1;
+     * One-based number of the last page held in items, or 0 before any page has arrived. It
+     * changes only when a page arrives, so a page that failed is the next one asked for.
+     */
+    int page = 0;
     boolean loading=false;
     boolean hasMore=true;
+    /**
+     * True after a load has failed. It keeps the layout that follows from asking again at once;
+     * a new drag or any new load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. A callback that holds another number belongs to a load that a
+     * newer one has replaced, and its answer is dropped.
+     */
+    private int currentRequest = 0;
     boolean loaded=false;
     ProfileFragment host;
     private boolean advancedSearch = true;
@@ -123,11 +138,10 @@
     }
 
     /**
-     * Topic search then starts again from page 1, and its init callback clears the earlier items.
+     * Topic search then starts again from page 1. The items, page and hasMore stay as they are
+     * until that page has arrived, so a refresh that fails leaves the list usable.
      */
     public final void refresh() {
-        hasMore = true;
-        page = 1;
         loadPage(true);
     }
 
@@ -139,35 +153,33 @@
         }
         // Set before the request so onScroll cannot start a second load while this one runs.
         loading=true;
+        loadFailed = false;
+        currentRequest++;
+        final int request = currentRequest;
         if(advancedSearch) {
+            // The page field itself moves only in onPageLoaded, once this page is in the list.
+            final int requestedPage = init ? 1 : page + 1;
             TopicSearchAction topicSearchAction = new TopicSearchAction(activity, forumStatus);
-            topicSearchAction.search("", false, false, userId, userName, "", "", page, init, true, new ActionCallBack() {
+            topicSearchAction.search("", false, false, userId, userName, "", "", requestedPage, init, true, new ActionCallBack() {
                 @Override
                 public final void callBack(ReturnStatus status, Object result) {
-                    loading = false;
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    SearchTopicBean searchResult = (SearchTopicBean) result;
+                    if (searchResult == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // Only the first page clears, so later pages are added after the earlier ones
                     // in the same list.
                     if (init) {
                         items.clear();
                     }
-
-                    SearchTopicBean searchResult = (SearchTopicBean) result;
-                    if (searchResult != null) {
-                        // hasMore stays false until refresh, which stops onScroll from requesting
-                        // further pages.
-                        if (!searchResult.isCanLoadMore()) {
-                            hasMore = false;
-                        }
-                        if (searchResult.getTopic() != null) {
-                            items.addAll(searchResult.getTopic());
-                        }
-                    }
-                    if (!hasMore) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    updateList();
+                    if (searchResult.getTopic() != null) {
+                        items.addAll(searchResult.getTopic());
+                    }
+                    onPageLoaded(requestedPage, searchResult.isCanLoadMore());
                 }
             });
         }else {
@@ -177,30 +189,63 @@
             userProfileRequest.loadUserTopics(userName, userId, new ActionCallBack() {
                 @Override
                 public final void callBack(ReturnStatus status, final Object result) {
-                    loading = false;
-                    if (status == ReturnStatus.SUCCESS) {
-                        List<Object> topics = (List<Object>) result;
-                        items.clear();
-                        items.addAll(topics);
-                        hasMore = false;
-                    }
-                    if (!hasMore) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    updateList();
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (status != ReturnStatus.SUCCESS) {
+                        onLoadFailed();
+                        return;
+                    }
+                    List<Object> topics = (List<Object>) result;
+                    items.clear();
+                    items.addAll(topics);
+                    // The response is the whole list, so it counts as page 1 with none after it.
+                    onPageLoaded(1, false);
                 }
             });
         }
     }
 
     /**
-     * setData receives the accumulating items list. It is cleared on an advanced-search init
-     * and on each non-paged load, so advanced-search pages are added to the earlier ones.
+     * Ends the current load after its topics have been put into items. While hasMore is false,
+     * onScroll requests no further pages.
+     */
+    private void onPageLoaded(int arrivedPage, boolean more) {
+        loading = false;
+        page = arrivedPage;
+        hasMore = more;
+        if (!hasMore) {
+            removeLoadingFooter();
+        }
+        updateList();
+    }
+
+    /**
+     * Ends the current load without a result. The items, page and hasMore are left alone, so the
+     * list stays as it was and the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        // Set before updateList, whose layout pass can call onScroll at the end of the list.
+        loadFailed = true;
+        removeLoadingFooter();
+        updateList();
+    }
+
+    private void removeLoadingFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * setItems receives the accumulating items list. It is cleared when the first search page
+     * arrives and on each successful non-paged load, so later search pages are added to the
+     * earlier ones.
      */
     private void updateList() {
-        // Stops the pull-to-refresh spinner after every response, whether or not it succeeded.
+        // Stops the pull-to-refresh spinner once the latest request has ended, whether or not it
+        // succeeded.
         host.getSwipeRefreshLayout().setRefreshing(false);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -209,7 +254,12 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag is the user's request to try again after a failure. The end is checked here
+        // because a list that is already at its end may not move and so may not call onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -223,13 +273,20 @@
         }else{
             host.getSwipeRefreshLayout().setEnabled(true);
         }
+        loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Loads the page after the last one held if the end of the list is on screen. It does nothing
+     * while a load runs, or after a failed one until the user drags the list again.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount != 0) {
             // The total includes any footer. For example, 10 first visible plus 6 visible against
-            // a total of 16 raises page and loads the next one; an empty list never triggers a
-            // load.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading) {
-                page+= 1;
-                loadPage(false);
+            // a total of 16 loads the next page; an empty list never triggers a load.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading && !loadFailed) {
+                // As long as no page has arrived, the next one is the first.
+                loadPage(page == 0);
             }
         }
     }
